The tabbed post list keeps forgetting where the reader is. A list that has been scrolled far down starts at the top again once its page is dropped and rebuilt, and rendering the same tabs again jumps back to the starting tab. Recreating the screen, for example by rotating, can lose both.

Please keep the reader's tab and the scroll position of each tab in all these cases. If the tabs or the requested starting tab really change, the requested tab must still open. Since lists will no longer reset by themselves, tapping the tab already selected should return its list to the top.

The reader's place on this screen has two parts, the selected page and how far the list on each page is scrolled, and the present code holds on to neither. instantiateItem creates a new LinearLayoutManager, attaches it to the list and adds the layout to the container, with nothing that tells the list where it stood before. destroyItem only removes the view. Whatever the scroll position was goes away with that view.

The selected page has a similar problem. renderData always sets up a new adapter and ends with viewPager.setCurrentItem(cat), so each call sends the reader to the starting page, however far they have moved since. I know the presenter observes the posts of a table with this activity as the lifecycle owner, so a render probably can arrive after onCreate, and possibly more than once while the screen is open. I have to treat renderData as something that can repeat.

Take five tags, a cat of 1, and a reader who is on page 3 with row 40 at the top. If they move to page 0 and back, a ViewPager with its default of one neighbour kept on each side destroys page 3 and builds it again, and under the present lines it opens at row 0. If renderData runs again with the same five tags and cat 1, the pager lands on page 1. With the new lines, page 3 reopens at row 40 in the first case, and in the second the pager stays on page 3, still at row 40.

Android offers part of this for free, but not enough. ViewPager saves its own current item, yet an explicit setCurrentItem(cat) that comes after the restore overrides it. RecyclerView can save its state through the view hierarchy, but that state is stored by view id, and every page inflates a list with the id recyclerview. The pages alive at the same moment would overwrite one another, and pages already destroyed would not take part at all. So I keep the scroll states in the activity, keyed by page position, and call setSaveEnabled(false) on the lists so that only one mechanism is responsible.

Raising the off-screen page limit until every page stays alive is the obvious shortcut. It would cover swiping, but it makes every page run its query and build its views at once, and it still does nothing for a repeated render or a recreated activity. Saving what the layout manager reports is small: it is a Parcelable with an anchor position and offset, not the rows themselves. The posts are still requested from the presenter whenever a page is built, so this keeps a position and not a copy of the data.

The moment to read the position is destroyItem, before the view leaves the container, while the list still has its children laid out. instantiateItem then hands the saved state to the new layout manager once the adapter and the manager are both set. LinearLayoutManager holds that state as pending until its next layout, which matters because a pager may create a page and throw it away before it is ever laid out. In that case asking for the state returns the pending one, so the position is not replaced by the top of the list.

Replacing the adapter needs care. ViewPager.setAdapter has the old adapter destroy its pages while the new one is being installed, and those calls now write scroll states. If the tags have changed and I had merely cleared a shared array beforehand, the old pages would put their positions straight back into it, and the new tags would inherit them. So each adapter captures the arrays it works with as locals in setupViewPager, and renderData gives changed tags a fresh array. With unchanged tags, the old and new adapters share the same scroll array, which is exactly what carries the positions over.

The same call also moves the pager to page 0, so the current page has to be read before setupViewPager runs. rememberPage does that, and it does nothing while the pager has no adapter. That condition protects the recreated activity: before the first render, getCurrentItem would say nothing useful, and the value restored from the bundle must stand.

When to honour cat is a question of intent. On a first render mTags is null, Arrays.equals is false, and the pager opens at cat as it does today. On a repeat with equal tags and an equal cat, nothing new has been asked for, so the reader's page wins. If cat differs, somebody is asking for another page, and that page opens, while the scroll positions stay valid because the tags are the same. If the tags differ, both the page and the positions start afresh. Comparing against mStartPage and not against the current page is what lets me tell a repeated request from a new one.

For recreation, onSaveInstanceState first records the current page and the positions of the lists still on screen, since those have not gone through destroyItem. It then stores the tags, the starting page, the current page and the scroll array. The tags go in as well so that the first render after recreation meets the same comparison as any other. restorePlace has to run before initModel, because the presenter may call renderData from inside it, and a later restore would miss that render. If the activity is saved again before anything is rendered, the restored values simply pass through.

Positions are rows, not posts. If the data grows above row 40, the list reopens at row 40 with a different post there. Following a particular post would need a stable identity that I would have to check on Post, and it is more than the need calls for. If the list has shrunk below the saved row, LinearLayoutManager discards the anchor and begins at the top. An empty list drops the pending state once its layout completes, which does no harm.

Remembering positions takes away something readers may rely on without noticing: moving two tabs away and back used to reset a long list. A tap on the tab already selected takes over that role. initTabar is empty today and onCreate calls it once, so registering the listener there means a repeated renderData does not stack up listeners. The handler looks up the shown list for that tab's position and uses scrollToPosition(0), because a smooth scroll through a long list would be slow. The lookup can come back empty if the page is not built, so it is checked.

I keep the anonymous adapter where it is. The page view is still the key object, the removal of that view stays as it stands, and the tabs are labelled after setupWithViewPager as before. Callers see the same renderData signature, and the only difference they can notice is that a repeat of the same request no longer moves the pager.

A test should pin down five things. A render with cat 1 opens page 1. After moving to page 3, the same render leaves page 3 selected, whereas a render with cat 2 selects page 2. A list scrolled to row 40 comes back there after its page is destroyed and built again, and also after the activity is recreated. Changed tags start every list at the top even though old pages are destroyed during the switch, which is the case most easily broken later. Finally, reselecting a tab scrolls only that tab's list to row 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a tabbed pager of Post lists, one page per tag, filled by the presenter. onCreate sets the
  * layout, then initModel injects the presenter, binds this view and hands it the launching Intent.
- * renderData builds the pager, labels its tabs and selects the starting page. Each page asks the
- * presenter for its Post list when the pager creates that page. Every item button passes the
- * post's text content to the matching ActionUtil call.
+ * renderData builds the pager, labels its tabs and selects the starting page, or the page the reader
+ * had reached if the same tags and starting page are rendered again. Each page asks the presenter
+ * for its Post list when the pager creates that page. The scroll position of each page is kept while
+ * pages are dropped and rebuilt, and the reader's place survives a recreation of the activity.
+ * Tapping the selected tab returns its list to the top. Every item button passes the post's text
+ * content to the matching ActionUtil call.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.danhngon.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +41,29 @@
 import htt.team.t0110t.tinnhanyeuthuong.util.ActionUtil;
 import htt.team.t0110t.tinnhanyeuthuong.view.viewpager.TransfromViewpager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ListDanhNgonActivity extends BaseActionbarActivity implements ListDanhNgonView {
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_START_PAGE = "state_start_page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SCROLL = "state_scroll";
+	
 	@Inject
 	ListDanhNgonPresenter mPresenter;
+	
+	// The tags and starting page of the last render; null tags mean nothing was rendered yet.
+	private String[] mTags;
+	private int mStartPage;
+	// The page the reader had reached when the place was last remembered.
+	private int mCurrentPage;
+	// Layout manager states by page position, valid only for mTags.
+	private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+	// The lists of the pages that currently exist in the pager, by page position.
+	private SparseArray<RecyclerView> mShownLists = new SparseArray<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,8 @@
 		// The layout must be set before initModel and initView, so that later findViewById calls,
 		// such as those in renderData, find the pager, tabs and image view.
 		setContentView(R.layout.activity_list_danh_ngon);
+		// Must come before initModel, because the presenter may call renderData from there.
+		restorePlace(savedInstanceState);
 		//init
 		initModel();
 		//init toolbar
@@ -57,12 +80,54 @@
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		// Pages still in the pager have not gone through destroyItem, so their positions are read here.
+		for (int i = 0; i < mShownLists.size(); i++) {
+			RecyclerView list = mShownLists.valueAt(i);
+			mScrollStates.put(mShownLists.keyAt(i), list.getLayoutManager().onSaveInstanceState());
+		}
+		outState.putStringArray(STATE_TAGS, mTags);
+		outState.putInt(STATE_START_PAGE, mStartPage);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putSparseParcelableArray(STATE_SCROLL, mScrollStates);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; the next renderData decides whether it still
+	 * applies.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		mTags = savedInstanceState.getStringArray(STATE_TAGS);
+		mStartPage = savedInstanceState.getInt(STATE_START_PAGE);
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+		if (scrollStates != null) mScrollStates = scrollStates;
+	}
+	
+	/**
+	 * Records the page the pager is on. Before the first render the pager has no adapter, and a
+	 * restored page must be left as it is.
+	 */
+	private void rememberPage() {
+		TransfromViewpager viewPager = findViewById(R.id.viewpager);
+		if (viewPager.getAdapter() != null) mCurrentPage = viewPager.getCurrentItem();
+	}
+	
 	/**
 	 * Builds one page per entry in tags; page i shows the Posts returned by
 	 * mPresenter.getDanhNgonFromDB(i), so the tag at index i and the query for position i describe
-	 * the same page.
+	 * the same page. A page opens at the scroll position held for it in mScrollStates, if any.
 	 */
 	private void setupViewPager(TransfromViewpager viewPager, final String[] tags) {
+		// Each adapter keeps its own references, because setAdapter makes the previous adapter
+		// destroy its pages, and those must not be recorded as pages of the new one.
+		final SparseArray<Parcelable> scrollStates = mScrollStates;
+		final SparseArray<RecyclerView> shownLists = new SparseArray<>();
+		mShownLists = shownLists;
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -112,6 +177,12 @@
 				}));
 				RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ListDanhNgonActivity.this);
 				recyclerView.setLayoutManager(layoutManager);
+				// The lists of all pages share one view id, so the view hierarchy would mix up their
+				// states; the activity saves them by position instead.
+				recyclerView.setSaveEnabled(false);
+				Parcelable scrollState = scrollStates.get(position);
+				if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+				shownLists.put(position, recyclerView);
 				// The PagerAdapter contract requires instantiateItem to add its view to the
 				// container; the same view is returned as the key object.
 				container.addView(layout);
@@ -120,6 +191,10 @@
 			
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Read before the view goes away, so that the page can reopen where it was left.
+				RecyclerView list = shownLists.get(position);
+				scrollStates.put(position, list.getLayoutManager().onSaveInstanceState());
+				shownLists.remove(position);
 				// The key object is the page view itself, so casting and removing it undoes the
 				// addView in instantiateItem.
 				container.removeView((View) object);
@@ -186,11 +261,41 @@
 	}
 	
 	private void initTabar() {
+		TabLayout tabLayout = findViewById(R.id.tabs);
+		// Pages reopen where they were left, so tapping the selected tab is the quick way back to
+		// the top of its list.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+			
+			}
+			
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			
+			}
+			
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				RecyclerView list = mShownLists.get(tab.getPosition());
+				if (list != null) list.scrollToPosition(0);
+			}
+		});
 	}
 	
 	@Override
 	public void renderData(String[] tag, int cat) {
 		TransfromViewpager viewPager = findViewById(R.id.viewpager);
+		// Must be read before the adapter is replaced, because that moves the pager to page 0.
+		rememberPage();
+		boolean sameTags = Arrays.equals(tag, mTags);
+		// A new array instead of clear(), because the previous adapter still writes to the old one
+		// while its pages are destroyed.
+		if (!sameTags) mScrollStates = new SparseArray<>();
+		// Only a repeat of the same request keeps the reader's page; anything else opens cat.
+		if (!sameTags || cat != mStartPage) mCurrentPage = cat;
+		mTags = tag;
+		mStartPage = cat;
 		setupViewPager(viewPager, tag);
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		// setupWithViewPager builds one tab per page from the adapter's page titles; the adapter
@@ -202,6 +307,6 @@
 			// instead of throwing.
 			if (newTab != null) newTab.setText(tag[i]);
 		}
-		viewPager.setCurrentItem(cat);
+		viewPager.setCurrentItem(mCurrentPage);
 	}
 }
